The collection details screen always opens on the first of its three tabs. Callers that want to land the user directly on the second or third tab have no way to ask for it. Let the launching intent choose the starting tab through an int extra named "start_page" (0 to 2). Without the extra, the screen should behave exactly as it does now.

Today init finishes wiring the pager with a hard-coded setCurrentItem(0). currentIndex keeps its initial 0, and the overlay bar sits at whatever X the layout gives it. Every launch therefore shows the first tab, even though the activity already has everything it needs to start elsewhere: the tabs, the bar width of screenWidth / pageNum, and the index that onPageScrolled uses to place the bar.

I want to read an int extra from the launching intent and use it instead of the literal 0. I'll expose the key as a public constant, EXTRA_START_PAGE with the value "start_page", so that launchers do not retype the string.

Setting the pager alone is not enough. onPageScrolled computes the bar's X from currentIndex, and currentIndex only changes in onPageSelected. So I will assign currentIndex myself and also call setX on rl_overlay_conllect with startPage * (screenWidth / pageNum). That is the same formula the scroll handler uses at offset 0, so the bar starts under the right tab whether or not the pager fires a selection callback before its first layout. I'll also correct the javadoc on currentIndex, which currently says only onPageSelected writes it.

Edge cases:
- A value outside the pages could make ViewPager clamp silently while the bar drifts off-screen. I clamp to the range 0 to mFragmentList.size() - 1, so both always agree.
- Existing callers launch the activity with no extras, so getIntExtra returns the default 0. I also treat a null intent as 0.

Examples on a 1080 px screen:
- No extra: startPage is 0, the bar's X is 0, and page 0 is shown, matching today.
- "start_page" of 2: currentIndex becomes 2, the pager opens on page 2, and the bar sits at 2 × 360 = 720.
- A value of 7: clamped to 2, with the same result.
- A value of -1: clamped to 0.

A test should check that a plain launch shows item 0, and that launches with 2 and with an out-of-range value show item 2 with the bar at 2 × (screenWidth / 3).

@@ -57,10 +57,16 @@
 	private int screenWidth;
 
 	/**
-	 * Last page reported by onPageSelected; onPageScrolled reads it to tell which way the user is
-	 * dragging.
+	 * Last page reported by onPageSelected, or the starting page set in init; onPageScrolled
+	 * reads it to tell which way the user is dragging.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Intent extra holding the page to open first (0 to 2); missing or out-of-range values fall
+	 * back to the nearest valid page, 0 by default.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,13 @@
 
 					}
 				});
-		id_page_vp_conllect.setCurrentItem(0);
+		int startPage = getIntent() == null ? 0 : getIntent().getIntExtra(
+				EXTRA_START_PAGE, 0);
+		startPage = Math.max(0, Math.min(startPage, mFragmentList.size() - 1));
+		currentIndex = startPage;
+		id_page_vp_conllect.setCurrentItem(startPage);
+		// Places the bar under the starting tab, matching onPageScrolled at offset 0.
+		rl_overlay_conllect.setX(startPage * (screenWidth / pageNum));
 
 		// Runs after the views are bound, because the handler writes into them.
 		getAccountInfo();
